When pulling is switched on while a finger is already down, the pull handling joins that gesture halfway: it gets moves without the touches that came before them, so the header can jump by a distance the user never pulled. The same gap opens when pulling is switched off and back on during one gesture. A gesture that has had touches withheld from the pull handling should not start pulling later; switching on should then count from the next touch down. Switching off must still work at once, and every gesture must still end in the pull handling.

The choice between pull handling and bypass is made afresh for every touch event. If pullRefreshEnabled is true, or the action is UP or CANCEL, the event goes to super.dispatchTouchEvent; otherwise it goes to dispatchTouchEventSupper. Nothing remembers what happened to earlier events of the same gesture. The existing comment covers one mid-gesture change, switching off, by making sure the release still arrives. The opposite change, switching on, has no such care.

That matters because pull handling is stateful. It presumably notes the finger position on DOWN and then measures each MOVE against the last position it was given. Those internals belong to the library, so I should confirm them against the version in use, but any drag tracker that works from deltas has the same weakness. If it misses the DOWN, or a run of moves, its reference point is stale, and the next MOVE it receives looks like one large drag.

Take a finger that goes down at y = 100 with pulling off, moves to 400, and then pulling is switched on before a move to 410. Under the present condition the DOWN and the first move are bypassed, but the move to 410 goes to super, which was never told about 100 or 400. It compares 410 with whatever an earlier gesture left behind. With the new rule the DOWN marks the gesture as bypassed, the move to 400 keeps the mark, and the move to 410 is bypassed as well although pulling is now on. The next DOWN clears the mark and pulls normally.

The second case starts with pulling on. DOWN at 100 and a move to 120 reach the pull handling, then pulling goes off, a move to 300 is bypassed, pulling comes back on, and a move to 310 follows. Today that last move is handed over with 120 as the last position the pull handling saw, so a step of 10 is seen as 190. Remembering only the state at DOWN would not catch this, because the gesture did begin enabled. So the mark has to mean that some event of this gesture was withheld, and it is set on DOWN or on any later event that arrives while pulling is off.

I considered latching the switch itself, so that a change in either direction waits for the next DOWN. It is simpler to describe, but it would alter switching off, which today stops moves from reaching the pull handling immediately. A caller turning pulling off probably wants exactly that. Replaying a made-up DOWN when pulling comes on is another option, but the children would probably receive that event too, in the middle of their own gesture. Keeping the gesture bypassed invents no events and only delays switching on.

UP and CANCEL keep going to super whatever the mark says. A pull that was under way when pulling went off still needs its release, and a bypassed gesture already ends there today, so I leave that route alone. The mark needs no reset on release, since every DOWN assigns it from the current switch. Toggling off and on between two events withholds nothing, so the mark stays clear and the pull carries on; deciding on events and not inside the setter gives that for free.

The decision now updates state as well as answering a question, so I move it into a small private method with the actions laid out in a switch, and dispatchTouchEvent only picks the route. Secondary finger events fall into the default branch with moves, which is right, because a withheld one is also a gap. The setter keeps its signature but needs a description, since switching on may now wait for the next touch. LiveAdsListView calls startRefresh on this layout, and that does not depend on any of this.

Tests should pin the routing for four sequences: pulling on throughout, off throughout, switched on after a bypassed DOWN, and off then on around a move. In the last two, later moves must stay away from the pull handling, the UP must reach it, and a fresh DOWN must be handed over again. A fifth should toggle the switch twice with no event in between and expect the next move to go through.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh frame for the live ads video area that installs its own header view and tunes
  * the library's pull behaviour once at construction. A boolean switch decides whether touch
- * gestures reach the pull handling or bypass it.
+ * gestures reach the pull handling or bypass it. A gesture that has bypassed it once does not
+ * start pulling again before the next touch down.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
 
@@ -14,6 +15,8 @@
 public class LiveAdsPullToRefresh extends PtrFrameLayout {
 
     private boolean pullRefreshEnabled = true;
+    // True once an event of the current gesture was withheld from the pull handling.
+    private boolean gestureBypassed;
     private LiveAdsPullRefreshHeaderView headerView;
 
     public LiveAdsPullToRefresh(Context context) {
@@ -56,18 +59,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // UP and CANCEL always reach the pull handling. A gesture that began while pulling was
-        // enabled therefore still ends there, even if pulling was turned off mid-gesture.
-        if (pullRefreshEnabled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (reachesPullHandling(ev.getAction())) {
             return super.dispatchTouchEvent(ev);
         } else {
             return this.dispatchTouchEventSupper(ev);
         }
     }
 
+    /**
+     * Switching off takes effect with the next touch event. Switching on does too, unless the
+     * current gesture has already bypassed the pull handling; then it waits for the next touch down.
+     */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+    }
+
+    /**
+     * Decides the route of one touch event and records whether the gesture has bypassed the pull
+     * handling. Must be called exactly once per event.
+     */
+    private boolean reachesPullHandling(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                gestureBypassed = !pullRefreshEnabled;
+                return pullRefreshEnabled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Always reach the pull handling. A gesture that began while pulling was enabled
+                // therefore still ends there, even if pulling was turned off mid-gesture.
+                return true;
+            default:
+                // After a gap the pull handling would measure from an outdated position.
+                if (!pullRefreshEnabled) {
+                    gestureBypassed = true;
+                }
+                return !gestureBypassed;
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
